The text body of this composable lambda (any variant other than 0) can only ever show the weather text placement description, because that string resource is fixed inside the lambda. Other widget configuration screens that want the same plain text body with a different description have to duplicate the whole class. It should be possible to choose which string resource the text body shows when the lambda is built. Existing users who pass only a variant must keep getting exactly the weather text placement description.

Today the class holds two bodies behind one `Function2`, picked by the `variant` int handed to the single constructor. Variant 0 remembers an `EmptyAction` and shows `ClickableCardDefault`. Every other variant calls `e_2.a(R.string.description_weather_text_placement, composer2)` and passes the result as the first argument to `se_2.b`, followed by a long row of defaults and the mask 262142. The resource id sits inside `invoke`, so the text body is tied to one sentence. There is nothing a caller can pass to change it.

The smallest useful option is a second constructor that takes a string resource id next to the variant. The id is stored in a public final field beside `variant`, and the default branch reads that field instead of the literal resource. The existing one-argument constructor stays and delegates with the weather text placement description. A caller that builds `new ComposableBodyLambda(1)` today therefore compiles and renders the same thing afterwards. I pull the default id into a public static constant so the fallback is named in one place rather than written twice.

I weighed making the text body take an already resolved `String` instead of a resource id. That would skip `e_2.a`, which is the call the body already uses to turn a resource into text within the composer. A raw string would also stop following locale changes the way the resource lookup probably does. Keeping the input an int resource id keeps the body's behaviour the same and only widens which resource it reads. I also considered adding a third variant number for each new description. That would grow the `switch` for every screen and still hardcode each string, which is the current problem again.

For edge cases, an id of 0 is never a valid Android resource and would most likely fail inside `e_2.a` at composition time, far from where the lambda was built. The two-argument constructor therefore treats 0 as "use the default" and stores the weather text placement description instead. Variant 0 never reads the new field. Passing a resource id together with variant 0 is harmless, and the clickable card branch stays as it is. The composer guard is untouched: `D(intValue & 1, (intValue & 3) != 2)` still decides between emitting content and calling `y()`.

Some examples. With `new ComposableBodyLambda(1)` and p1 = 3, `D` receives (1, true). If it returns true, `se_2.b` gets the text that `e_2.a` produces for `description_weather_text_placement`, both now and after the change, because the delegating constructor stores that id. With `new ComposableBodyLambda(1, someOtherStringRes)` and the same p1 = 3, the body passes `someOtherStringRes` to `e_2.a`. This form is impossible today. With p1 = 2, `D` receives (0, false), and both before and after the change the branch calls `composer2.y()` when `D` returns false, so no text resolution happens at all. `new ComposableBodyLambda(1, 0)` behaves exactly like `new ComposableBodyLambda(1)`.

Beyond the constructors and the `invoke` branch, the header comment needs updating. It currently says any non-zero variant passes the weather text placement description string through `e_2.a`, and that stops being true once the resource is configurable. The comment should say that this string is the default and that another resource can be chosen. Nothing else in the class depends on the literal, so no other place changes. `variant` keeps its name and visibility because other code probably constructs the class by variant.

A test should pin four things. The one-argument constructor stores the default id. A zero id normalises to that default. A non-zero id is stored as given. Under a composer whose `D` returns true, the text variant asks `e_2.a` for the stored id rather than the fixed one. A further check should confirm that variant 0 still emits `ClickableCardDefault` regardless of the id passed.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one Function2, picked by the variant given at construction.
  * Variant 0 shows ClickableCardDefault with a remembered EmptyAction callback. Any other value
- * passes the weather text placement description string through e_2.a to se_2.b. invoke expects p0
+ * passes the string resource held in textResId through e_2.a to se_2.b; unless another resource
+ * is given at construction this is the weather text placement description. invoke expects p0
  * to be a q_2 composer and p1 a boxed Integer; other types throw ClassCastException.
  */
 package app.widget.config;
@@ -19,10 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBodyLambda implements Function2 {
+    /** String resource shown by the text variant when no other is given. */
+    public static final int DEFAULT_TEXT_RES_ID = R.string.description_weather_text_placement;
+
     public final int variant;
+    /** String resource the text variant shows; unused by variant 0. */
+    public final int textResId;
 
     public ComposableBodyLambda(int variant) {
+        this(variant, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Builds the lambda with a chosen string resource for the text variant. A textResId of 0
+     * falls back to the weather text placement description.
+     */
+    public ComposableBodyLambda(int variant, int textResId) {
         this.variant = variant;
+        this.textResId = textResId != 0 ? textResId : DEFAULT_TEXT_RES_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +65,8 @@
                 q_2 composer2 = (q_2) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (composer2.D(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    se_2.b(e_2.a(R.string.description_weather_text_placement, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // resolve whichever string resource this instance was built with
+                    se_2.b(e_2.a(this.textResId, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.y();
                 }
